The background strip cannot be styled for a dark backdrop. A white selection mark and white label text exist in the adapter, but the condition that picks them can never be true, so the selected item always gets the gray style. There is also a second problem: once an item has been selected, its label stays gray after the selection moves away, because unselected items never get their colors back. Callers showing the list over a dark panel need a way to ask for the white selection look. Items that are not selected should always show the layout's normal text color.

In onBindViewHolder, the selected item first makes selectedMark visible. It then chooses between two looks with `position == getItemCount()`. The first look is the `img_slected_white` drawable with `Color.WHITE` text. The second is `img_slected_adjust` with `#808080` text. RecyclerView only binds positions from 0 to getItemCount() minus one, so that comparison is always false. With ten backgrounds and item 0 selected, the test is 0 == 10, and the item gets the adjust mark and gray text. No position can ever reach 10, so the white look is dead code. Nothing in the adapter lets a caller turn it on.

The unselected branch only sets selectedMark to INVISIBLE and leaves nameText alone. Holders are reused, and setSelectedPosition rebinds the old item through notifyItemChanged(previous). Say the selection moves from 0 to 3. Item 0 gets rebound through the else branch and keeps the gray color it was given while it was selected. A holder that once showed the selected item and is later recycled for another position keeps that color as well. With a white selection style this gets worse: the previously selected label would stay white, which on a light list is unreadable.

So the feature has two parts that belong together. First, a caller-controlled choice between the white and the adjust selection look. Second, a reliable reset of the label color for every item that is not selected, so that only the selected item carries the chosen look.

For the choice I am adding a boolean field, lightSelectionStyle, that defaults to false. With the default, the selected item still gets exactly today's result: the adjust mark and `#808080` text. The existing construction path `new BackgroundAdapter(context, this.bgType)` in the collage background view keeps working and looks the same. A public setLightSelectionStyle(boolean) and a matching isLightSelectionStyle() let the view, or whoever builds it, switch styles. I considered a new constructor parameter instead. But the collage view already constructs the adapter with two arguments, and the style is more naturally decided by the surrounding UI after creation, so a setter fits better. I also prefer a plain boolean over an int style constant, since the file has exactly two looks.

In the bind method, the impossible `position == getItemCount()` test becomes `this.lightSelectionStyle`. The two branches keep their drawables and colors unchanged. Only the condition that picks between them changes.

For the reset I need the colors the layout gave the label, not a color I make up. The holder can read them once in its constructor with `this.nameText.getTextColors()`, right after nameText is found. At that moment nothing has called setTextColor on the view yet, so the ColorStateList is exactly what `view_list_item` declares, including any pressed or disabled states. I store it in a final defaultTextColors field on the holder. This needs an import of android.content.res.ColorStateList. Every holder reads its own copy, which costs nothing and avoids guessing which holder came first. getTextColors does not return null for a TextView, so passing it back to setTextColor(ColorStateList) is safe.

The else branch then calls `nameText.setTextColor(backgroundViewHolder.defaultTextColors)` alongside the INVISIBLE mark. Take the move from 0 to 3 again. After this change, the rebind of item 0 hides its mark and also restores the layout color. Item 3 shows the mark in whichever style is active. Two comments need updating to match. The one above the branch says the others "only hide the mark", which is no longer true. The one inside the else branch should explain why the color is reset.

When the style changes at runtime, the visible selected item has to be redrawn. Only the selected item shows the style, so rebinding that one position is enough; notifyDataSetChanged would rebind everything for no reason. I call notifyItemChanged(this.selectedPosition) only when the value actually changes. I also call it only when selectedPosition lies between 0 and getItemCount() minus one. selectedPosition starts at 0 even when the provider might have no items, and setSelectedPosition does not check its argument. Notifying an out-of-range position could upset RecyclerView's bookkeeping. If the position is out of range, no item shows a mark anyway, so skipping the notification loses nothing.

Other edge cases are simple. If the setter is called before the adapter is attached, notifyItemChanged has no observers and the first bind uses the new style. Calling the setter with the current value returns early and causes no rebind. releaseBitmaps, the click handling and getSelectedName do not touch colors, so they are unaffected. Rebinding the same position twice, as happens when the current item is selected again, just applies the same colors twice.

Here is an example of the new behaviour. Take ten items with the light style turned on and selectedPosition 0. Binding position 0 shows `img_slected_white` and white text. Binding position 4 hides the mark and restores the layout's colors. Today, position 0 would show the adjust mark and gray text whatever the caller wanted. Position 4 would show whatever color its holder last carried.

A test should pin down several things. With the default style, the selected item has the adjust drawable and `#808080` text. After setLightSelectionStyle(true), the selected item has white text. After selecting position 1 and then position 2, item 1's nameText colors equal the ColorStateList captured at creation. Turning the style on while item 0 is selected triggers exactly one change notification, for position 0. Setting the same value twice triggers none.

@@ -8,6 +8,7 @@
 package com.ixvolix.photomaker.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
     public OnBackgroundClickListener itemClickListener;
     private int mode;
     /**
+     * When true, the selected item shows the white mark and white text, for lists drawn over a
+     * dark background. When false, it shows the adjust mark and gray text.
+     */
+    private boolean lightSelectionStyle;
+    /**
      * Starts at 0, so the first item shows as selected before any tap.
      */
     private int selectedPosition;
@@ -55,6 +61,10 @@
         private Bitmap bitmap;
         public ImageView imageView;
         public TextView nameText;
+        /**
+         * The name text colors from the item layout, restored whenever the item is not selected.
+         */
+        private final ColorStateList defaultTextColors;
         private LinearLayout rootLayout;
         public ImageView selectedMark;
 
@@ -63,6 +73,8 @@
             this.imageView = (ImageView) view.findViewById(R.id.list_item_image);
             this.selectedMark = (ImageView) view.findViewById(R.id.img_bg_selected);
             this.nameText = (TextView) view.findViewById(R.id.txt_bg_name);
+            // Read before any setTextColor call, so these are the colors the layout declares.
+            this.defaultTextColors = this.nameText.getTextColors();
             this.rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
         }
 
@@ -114,11 +126,11 @@
     @Override
     public void onBindViewHolder(BackgroundViewHolder backgroundViewHolder, int position) {
         ImageSource sourceAt = this.iconProvider.getSourceAt(position);
-        // The selected item shows the mark with its icon and text color; the others only hide the
-        // mark.
+        // The selected item shows the mark with the icon and text color of the chosen style; the
+        // others hide the mark and get the layout's text colors back.
         if (this.selectedPosition == position) {
             backgroundViewHolder.selectedMark.setVisibility(View.VISIBLE);
-            if (position == getItemCount()) {
+            if (this.lightSelectionStyle) {
                 backgroundViewHolder.selectedMark.setImageResource(R.drawable.img_slected_white);
                 backgroundViewHolder.nameText.setTextColor(Color.WHITE);
             } else {
@@ -126,8 +138,11 @@
                 backgroundViewHolder.nameText.setTextColor(Color.parseColor("#808080"));
             }
         } else {
-            // View.INVISIBLE keeps the mark's space so the item layout does not shift.
+            // View.INVISIBLE keeps the mark's space so the item layout does not shift. The name
+            // goes back to the layout's colors, since a reused or previously selected holder may
+            // still carry the selected color.
             backgroundViewHolder.selectedMark.setVisibility(View.INVISIBLE);
+            backgroundViewHolder.nameText.setTextColor(backgroundViewHolder.defaultTextColors);
         }
         // Setting the new bitmap through the holder recycles the bitmap it showed for its previous
         // position when the two differ.
@@ -163,6 +178,25 @@
         this.itemClickListener = onBackgroundClickListener;
     }
 
+    /**
+     * Chooses the white selection mark and text for lists shown over a dark background, or the
+     * default adjust mark and gray text. Only the selected item is rebound, since no other item
+     * shows the style.
+     */
+    public void setLightSelectionStyle(boolean light) {
+        if (this.lightSelectionStyle == light) {
+            return;
+        }
+        this.lightSelectionStyle = light;
+        if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    public boolean isLightSelectionStyle() {
+        return this.lightSelectionStyle;
+    }
+
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
